The goal time picker on the single-time screen offers 0 to 9 hours and 0 to 59 minutes and seconds, but it is prefilled with the parsed units exactly as they come. Nothing keeps those start values inside the wheels' ranges, so a total such as 12:20:00, or one held as 90 minutes, asks a wheel to open on a value it does not have. The picker should always open on a time it can show: the same duration where that is possible, otherwise the nearest selectable one. Totals that already fit must open as they do today.

The click handler takes the result of parseTotalTime and passes its large, medium and small units straight into three TimePickerEntry objects as start values. The same constructor calls fix the ranges: 0 to 9 for hours, 0 to 59 for minutes and for seconds. The two facts sit side by side on one line, yet nothing relates them. If a unit is larger than its wheel's maximum, the entry contradicts itself, and what appears on screen is left to whatever the picker does with such a value. I would rather not depend on that, because this is the place that knows both the total and the limits.

Two different shapes of total cause trouble. One is a duration that is really too long, ten hours or more, which no wheel position can express. The other is a duration that fits but is held unevenly, such as 90 in the medium unit and 0 in the large one. Whether parseTotalTime can return either depends on how it splits the text, which still has to be checked. The listener can settle both cheaply without knowing the answer.

The obvious small fix is to limit each unit on its own, but it gives poor results. It would turn 12:20:00 into 9:20:00, which is further from the goal than the picker needs to be, and 0:90:00 into 0:59:00, which loses half an hour that the hours wheel could have shown. Treating the total as one number of seconds avoids both. I add the units up, hold the sum between zero and 9:59:59, and split it again into hours, minutes and seconds. Carrying and limiting then come from the same arithmetic.

Some values make this concrete. For 12:20:00 the present code gives the hours wheel a start of 12 against a maximum of 9, with 20 and 0 on the others. With the new arithmetic the sum is 44400 seconds, which is held to 35999, and the wheels get 9, 59 and 59. For units 0, 90 and 0 the middle wheel is handed 90 today; afterwards 5400 seconds splits into 1, 30 and 0. For 0:20:00 the sum is 1200 and the result is 0, 20 and 0, just as the existing comment promises.

Totals already in range come through untouched, since splitting a sum of proper hours, minutes and seconds gives the same three numbers back. The edge is 9:59:59, which stays as it is, while 10:00:00 moves to 9:59:59. A negative sum opens at zero. I do the addition in long, because a very large hour count multiplied by 3600 could overflow an int and wrap round to something that looks valid; the cast back to int is safe once the value is limited.

The wheel maximums should feed both the entries and the longest allowed total, so I name them once as constants. If they stayed as literals in the entries and appeared again in the limit, somebody could widen the hours wheel and leave the cap behind. The request key, the title with its h:mm:ss suffix, the step of 1, the value formats and the trailing null all stay the same. So does the constructor, which the fragment uses when it attaches this listener to its goal card. The header comment says the picker is prefilled from the parsed total, so it should now mention the carrying and the limit.

Tests should click with a stubbed view model and a recording navigator, then read the start values of the three entries. The cases worth pinning are 0:20:00, 9:59:59, 10:00:00, 12:20:00 and units of 0, 90 and 0. One consequence deserves a reviewer's attention: confirming the picker without moving a wheel on an overlong goal probably stores 9:59:59. That seems right to me, since it is the time on display when the user accepts it.

@@ -1,6 +1,7 @@
 /*
  * Opens the time picker for the single-time screen's total (goal) time, prefilled from the view
- * model's parsed total. It uses the request key time_picker_request, which keeps its result apart
+ * model's parsed total, carried over and limited to what the three wheels can show.
+ * It uses the request key time_picker_request, which keeps its result apart
  * from the split picker's split_picker_request. The navigator must be set before the click.
  */
 package singletime.listeners;
@@ -23,6 +24,14 @@
  * the merged DialogClickListener, case 5).
  */
 public final class TotalTimeClickListener implements View.OnClickListener {
+    private static final int MAX_HOURS = 9;
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // The longest time the wheels can show, 9:59:59.
+    private static final int MAX_TOTAL_SECONDS = MAX_HOURS * SECONDS_PER_HOUR
+            + MAX_MINUTES_OR_SECONDS * SECONDS_PER_MINUTE + MAX_MINUTES_OR_SECONDS;
+
     public final Object target;
 
     public TotalTimeClickListener(SingleTimeFragment target) {
@@ -53,9 +62,28 @@
                     // inside parseTotalTime.
                     viewModel.getClass();
                     WorkoutTime time = viewModel.parseTotalTime();
+                    int totalSeconds = toSelectableSeconds(time);
                     // Uses the same wheel layout as the split picker, with 0 to 9 hours and 0 to
-                    // 59 minutes and seconds; a total of 0:20:00 opens on 0, 20 and 0.
-                    timePickerNavigator.openTimePacePicker("time_picker_request", new TimePickerDialogModel(Intrinsics.stringPlus(label, " (h:mm:ss)"), new TimePickerEntry(0, 9, 1, time.getLargeTimeUnit(), TimePickerValueFormat.SINGLE), new TimePickerEntry(0, 59, 1, time.getMediumTimeUnit(), TimePickerValueFormat.DOUBLE), new TimePickerEntry(0, 59, 1, time.getSmallTimeUnit(), TimePickerValueFormat.DOUBLE), null));
+                    // 59 minutes and seconds; a total of 0:20:00 opens on 0, 20 and 0, and one of
+                    // 12:20:00 on 9, 59 and 59.
+                    timePickerNavigator.openTimePacePicker("time_picker_request", new TimePickerDialogModel(
+                            Intrinsics.stringPlus(label, " (h:mm:ss)"),
+                            new TimePickerEntry(0, MAX_HOURS, 1, totalSeconds / SECONDS_PER_HOUR, TimePickerValueFormat.SINGLE),
+                            new TimePickerEntry(0, MAX_MINUTES_OR_SECONDS, 1, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, TimePickerValueFormat.DOUBLE),
+                            new TimePickerEntry(0, MAX_MINUTES_OR_SECONDS, 1, totalSeconds % SECONDS_PER_MINUTE, TimePickerValueFormat.DOUBLE),
+                            null));
                 }
     }
+
+    /**
+     * Returns the total in seconds, held between zero and the longest time the wheels can show.
+     * Working on the sum carries surplus minutes and seconds over, so 0:90:00 becomes 1:30:00.
+     */
+    private static int toSelectableSeconds(WorkoutTime time) {
+        // Summed as long so that a very large hour count cannot wrap round into the valid range.
+        long seconds = time.getLargeTimeUnit() * (long) SECONDS_PER_HOUR
+                + time.getMediumTimeUnit() * (long) SECONDS_PER_MINUTE
+                + time.getSmallTimeUnit();
+        return (int) Math.max(0, Math.min(seconds, MAX_TOTAL_SECONDS));
+    }
 }
